Rows in the expert list always join every field an expert has, so someone with many fields gets a very long line that crowds the row and makes experts hard to compare. Let a screen choose how many field names a row shows, with a visible sign when some are left out. Screens that choose nothing must keep showing all fields.

The row text for an expert's fields comes from a loop that appends every field name followed by a full-width comma, then cuts the string at the last comma. Nothing bounds that loop, so the length of the label depends entirely on how many fields the expert has and how long their names are. In a list meant for picking someone, one expert with a dozen fields can dominate the screen, and the adapter gives the screen that owns it no say in the matter.

I want the limit to live in the adapter, because that is where the separate names still exist. Letting the TextView ellipsize would cut by width, possibly in the middle of a name, and it would not let a screen ask for a number of fields. Trimming the field lists before handing them over would alter the data the screen also uses for the chosen expert, only to shape a label. So I add a maxFieldCount value with a setter, setMaxFieldCount, and leave the constructor signature alone. The activity that creates this adapter passes a context and an empty list and fills it later through addList, and it needs no change. The value starts at 0, which means no limit, so that screen keeps its full labels.

With fields A, B and C, the present lines build "A，B，C，" and show "A，B，C". Under the new lines the same expert with no limit has shownCount equal to fieldTotal, 3, so the loop never breaks early and the result is again "A，B，C". With a limit of 2, shownCount is 2, the loop stops after "A，B，", the trailing comma is cut as before, and the row shows "A，B…". I use a plain ellipsis character rather than a phrase with a count, since wording would belong in the string resources and the mark alone already says that more exists.

The boundaries need care. An expert with exactly as many fields as the limit must not get the ellipsis, which is why the check is shownCount < fieldTotal. A limit larger than the field count is capped by Math.min, so it behaves like no limit. Zero and negative values both mean unlimited; that also guarantees at least one name is appended whenever the list is not empty, so the lastIndexOf call always finds a comma to cut at. A null or empty field list still takes the else branch and shows the default field string, with no ellipsis.

The setter calls notifyDataSetChanged so that a limit changed while the list is on screen takes effect on rows already drawn. A test should pin down the three-field expert with limits of 0, 2, 3 and 5, expecting the ellipsis only for 2, plus an expert without fields under a limit, expecting the default text untouched.

@@ -26,9 +26,21 @@
  */
 public class CommunityExpertAdapter extends CommonAdapter<CommunityExpert.DatasBean> {
     private UILImageLoader uilImageLoader = new UILImageLoader();
+    // 每行最多展示的领域数量，小于等于0表示不限制
+    private int maxFieldCount = 0;
 
     public CommunityExpertAdapter(Context context, List<CommunityExpert.DatasBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * 设置每行最多展示的领域数量，超出的部分用省略号表示
+     *
+     * @param maxFieldCount 最多展示的数量，小于等于0表示全部展示
+     */
+    public void setMaxFieldCount(int maxFieldCount) {
+        this.maxFieldCount = maxFieldCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +61,25 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         String fildName;
-        // Each field name is followed by a full-width comma, and the text from the last comma on
-        // is cut off: fields A and B build "A，B，" and yield "A，B". A null or empty field list
-        // falls back to the default field string.
+        // Each shown field name is followed by a full-width comma, and the text from the last comma
+        // on is cut off: fields A and B build "A，B，" and yield "A，B". When maxFieldCount leaves
+        // some fields out, an ellipsis follows the shown ones: A, B and C with a limit of 2 yield
+        // "A，B…". A null or empty field list falls back to the default field string.
         if (communityExpert.getFieldList() != null && !communityExpert.getFieldList().isEmpty()) {
+            int fieldTotal = communityExpert.getFieldList().size();
+            int shownCount = maxFieldCount > 0 ? Math.min(maxFieldCount, fieldTotal) : fieldTotal;
+            int appendedCount = 0;
             for (CommunityExpert.DatasBean.FieldListBean fieldListBean : communityExpert.getFieldList()) {
+                if (appendedCount == shownCount) {
+                    break;
+                }
                 stringBuilder.append(fieldListBean.getFieldName()).append("，");
+                appendedCount++;
             }
             fildName = stringBuilder.substring(0, stringBuilder.lastIndexOf("，"));
+            if (shownCount < fieldTotal) {
+                fildName += "…";
+            }
         } else {
             fildName = mContext.getString(R.string.community_string_default_field);
         }
